Queries for stations inside map bounds or near a point always turn every matching row into a station object. A caller that can only show a few dozen still pays for all of them, and trimming the list afterwards saves nothing. Let the code that builds either query state the most stations it wants, and reject a maximum that is not positive. Queries built without a maximum must return what they return today. The by-slug lookup wastes work in the same way: it returns one station but decodes every match. It should decode only the row it returns.

The by-slug, in-bounds and nearby queries all go through readStations, which takes only a cursor. It sizes an ArrayList from _cursor.count and then loops until moveToNext returns false. There is no way to tell it to stop early, so the cost of decoding always follows the number of rows the SQL matched and never the number of stations the caller can use.

The by-slug query shows the gap most clearly. Its read calls readStations(cursor).firstOrNull(), and its own comment admits that the rows after the first are decoded and dropped. The in-bounds and nearby queries have the same problem in a less obvious form. A wide bounding box can match a large part of the table, and a consumer that draws fifty markers can only shorten the list once every entity already exists.

The natural place for a maximum is the loop in readStations, because all three station queries share it. I give the function a maxStations parameter and make the loop condition check _result.size < maxStations before it calls moveToNext. The order matters a little: once the list is full, the short-circuit means the cursor is not moved again. The initial capacity becomes the smaller of _cursor.count and maxStations, since otherwise a capped read would still allocate an array for the full result.

Adding a LIMIT to the SQL is the obvious alternative, and it would also save SQLite some work. However, the statement reaches these classes ready-made as a RoomSQLiteQuery, so a LIMIT would have to be written and bound where the statement is built. The by-slug waste can be fixed right here, and a cap on the reading side works with whatever statement is passed in. The limit of this approach is that it only saves decoding and allocation. Reading _cursor.count still makes SQLite step through the whole result, and I accept that cost because the count is already read today.

For the by-slug query the maximum is not an option but a fact of the query, so it simply passes 1 and keeps firstOrNull. Take a slug that matches three rows, A, B and C. At present readStations builds three entities and the query returns A. With a maximum of 1, the loop adds A, finds the list size is no longer below 1, stops, and the query returns A again. With no matching row, moveToNext returns false at once, the list is empty and the result is still null. One side effect is that a later duplicate row that cannot be decoded no longer makes the lookup fail, because that row is never decoded.

For the in-bounds and nearby queries the maximum becomes a third constructor parameter that defaults to ALL_STATIONS, which is Int.MAX_VALUE. Suppose an in-bounds cursor holds 400 rows. Today the list has 400 stations, and with the default it still does, because minOf(400, Int.MAX_VALUE) is 400 and the size check never stops the loop before the cursor ends. With a maximum of 50, the list is allocated for 50 and holds the first 50 rows in cursor order. If the cursor holds only 12 rows, the same maximum of 50 gives all 12.

GbfsStaticSharedServiceDao2 is Java and constructs both classes with exactly two arguments, the DAO and the statement. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructors with @JvmOverloads keeps a real two-argument constructor next to the three-argument one. Those calls therefore compile unchanged and get the uncapped behaviour.

A maximum of zero or less has no sensible meaning here. Without a check, zero would quietly return an empty list, which a map would show as an area without stations, and a negative value would reach ArrayList as a negative capacity and fail with a message about capacity. I therefore require a positive value in the init block of both classes. The mistake then surfaces where the query is constructed, not later when the flow runs it. The by-slug query needs no such check because its maximum is the constant 1.

The cap keeps the first rows in the order the statement returns them, and readStations does not sort. For the nearby query that is useful if the SQL orders by distance, which is probably so but still has to be checked before a caller relies on it. For the in-bounds query the kept stations may all come from one corner of the box if the statement has no ordering. I state the cursor-order rule in the comments on both classes, so that whoever passes a maximum knows that the statement decides which stations survive.

A few comments stop being true or complete. The header says the by-slug query keeps only the first row, which should now say that it reads only that row, and it should mention the optional maximum. The comment on the by-slug read describes decoding and dropping the extra rows, so it has to change as well. The note above the loop gains a sentence on why the size is checked first.

Tests can use a MatrixCursor with the six station columns. They should pin that the two-argument constructors return every row, that a maximum below the row count returns exactly the leading rows in order, and that a maximum above it returns all of them. An empty cursor should give an empty list, and zero and -1 should throw IllegalArgumentException on construction. For the by-slug query, a cursor with several rows should give the first station and be left positioned at row 0, which shows that no further row was visited.

@@ -2,8 +2,9 @@
  * Runs Room queries over the static shared-service station table and decodes each row into a
  * station with id, server id, address, coordinates and slug. Every query is a Callable whose call
  * opens a cursor on the DAO's database, passes it to its own read, and closes it in finally, even
- * when read throws. The by-slug, in-bounds and nearby queries share readStations, and the first
- * keeps only the first row. The slug query reads a single column.
+ * when read throws. The by-slug, in-bounds and nearby queries share readStations; the first reads
+ * only the first row, and the other two accept an optional maximum number of stations. The slug
+ * query reads a single column.
  */
 package gbfsstatic
 
@@ -16,10 +17,17 @@
 import java.util.concurrent.Callable
 
 /**
+ * Value of maxStations that decodes every row of the result.
+ */
+private const val ALL_STATIONS = Int.MAX_VALUE
+
+/**
  * Row readers of GbfsStaticSharedServiceDao2. Each keeps its pooled query for repeated runs of
  * the flow and releases it when collected.
+ *
+ * At most [maxStations] rows are decoded, from the first row on and in cursor order.
  */
-private fun readStations(_cursor: Cursor): List<GbfsStaticSharedServiceEntity> {
+private fun readStations(_cursor: Cursor, maxStations: Int): List<GbfsStaticSharedServiceEntity> {
     // Column positions are resolved by name before any row is read, so all six columns must be in
     // the result, in any order; an absent one throws IllegalArgumentException.
     val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -28,10 +36,11 @@
     val _cursorIndexOfLatitude = getColumnIndexOrThrow(_cursor, "latitude")
     val _cursorIndexOfLongitude = getColumnIndexOrThrow(_cursor, "longitude")
     val _cursorIndexOfSlug = getColumnIndexOrThrow(_cursor, "slug")
-    val _result = ArrayList<GbfsStaticSharedServiceEntity>(_cursor.count)
+    val _result = ArrayList<GbfsStaticSharedServiceEntity>(minOf(_cursor.count, maxStations))
     // moveToNext starts before the first row and returns false past the last, so a result with no
-    // rows yields an empty list.
-    while (_cursor.moveToNext()) {
+    // rows yields an empty list. The size is checked first, so that the cursor does not move on
+    // once the list is full.
+    while (_result.size < maxStations && _cursor.moveToNext()) {
         _result.add(
             GbfsStaticSharedServiceEntity(
                 _cursor.getString(_cursorIndexOfId),
@@ -69,20 +78,41 @@
 class GbfsStaticSharedServiceBySlugQuery(dao: GbfsStaticSharedServiceDao2, statement: RoomSQLiteQuery) :
     GbfsStaticSharedServiceQuery<GbfsStaticSharedServiceEntity?>(dao, statement) {
     /**
-     * Null when no row matches; with several matches, the rows after the first are decoded and
-     * dropped.
+     * Null when no row matches; with several matches, only the first row is decoded.
      */
-    override fun read(cursor: Cursor): GbfsStaticSharedServiceEntity? = readStations(cursor).firstOrNull()
+    override fun read(cursor: Cursor): GbfsStaticSharedServiceEntity? = readStations(cursor, 1).firstOrNull()
 }
 
-class GbfsStaticSharedServiceInBoundsQuery(dao: GbfsStaticSharedServiceDao2, statement: RoomSQLiteQuery) :
-    GbfsStaticSharedServiceQuery<List<GbfsStaticSharedServiceEntity>>(dao, statement) {
-    override fun read(cursor: Cursor): List<GbfsStaticSharedServiceEntity> = readStations(cursor)
+/**
+ * Returns at most maxStations stations, or all of them by default. The order of the statement
+ * decides which ones are kept.
+ */
+class GbfsStaticSharedServiceInBoundsQuery @JvmOverloads constructor(
+    dao: GbfsStaticSharedServiceDao2,
+    statement: RoomSQLiteQuery,
+    private val maxStations: Int = ALL_STATIONS,
+) : GbfsStaticSharedServiceQuery<List<GbfsStaticSharedServiceEntity>>(dao, statement) {
+    init {
+        require(maxStations > 0) { "maxStations must be positive, but was $maxStations" }
+    }
+
+    override fun read(cursor: Cursor): List<GbfsStaticSharedServiceEntity> = readStations(cursor, maxStations)
 }
 
-class GbfsStaticSharedServiceNearbyQuery(dao: GbfsStaticSharedServiceDao2, statement: RoomSQLiteQuery) :
-    GbfsStaticSharedServiceQuery<List<GbfsStaticSharedServiceEntity>>(dao, statement) {
-    override fun read(cursor: Cursor): List<GbfsStaticSharedServiceEntity> = readStations(cursor)
+/**
+ * Returns at most maxStations stations, or all of them by default. They are the first rows of the
+ * statement, so they are the nearest ones only if the statement orders by distance.
+ */
+class GbfsStaticSharedServiceNearbyQuery @JvmOverloads constructor(
+    dao: GbfsStaticSharedServiceDao2,
+    statement: RoomSQLiteQuery,
+    private val maxStations: Int = ALL_STATIONS,
+) : GbfsStaticSharedServiceQuery<List<GbfsStaticSharedServiceEntity>>(dao, statement) {
+    init {
+        require(maxStations > 0) { "maxStations must be positive, but was $maxStations" }
+    }
+
+    override fun read(cursor: Cursor): List<GbfsStaticSharedServiceEntity> = readStations(cursor, maxStations)
 }
 
 /**
